Category search only works when a single word is typed. Entering "used cars" removes the "Used Cars" category itself, and even a trailing space after a good word empties the list. Hyphenated names are just as fragile: "tshirt" does not find "T-Shirts".

Search should accept several words and keep the items for which every word is found in the label or parent label. It should ignore surrounding spaces and not depend on punctuation inside names. A lone character among the words should count only where a word, or a part of a hyphenated word, begins. Single-word searches must keep finding what they find today, and "Other" stays excluded.

The failure comes from a mismatch in matchesSearchTerms. It splits label and parentLabel on spaces, but it passes the filter text whole into the contains call. No word that comes out of a split on " " can contain a space, so any filter with a space in it matches nothing. The function's name promises terms in the plural, yet it only ever receives one string.

The result also reads backwards. matchesSearchTerms returns strings.none, so it is true when the item does not match, and applyFilter hands that to removeIfNotMatching as the predicate. I take it that removeIfNotMatching removes whatever the predicate accepts, since otherwise today's single-word search would keep the wrong items. I want matchesSearchTerms to be true for a real match, because "every term is found in some word" is hard to read correctly in negated form. The predicate in applyFilter then carries the negation, and removeIfNotMatching keeps its signature and its role.

Take an item labelled "Used Cars" and the filter "used cars". Today the words are "Used" and "Cars", neither contains "used cars", so none is true and the item is removed. With the filter split into "used" and "cars", each term finds its word regardless of case, and the item stays. The filter "cars " with a trailing space is the same trap: no word contains the space, so the list goes empty in the middle of typing. Once the text is trimmed, it gives the same result as "cars".

All terms have to match, rather than any of them. With any-term matching, a second word would widen the list, which is the opposite of what someone typing more text expects. The terms do not have to match in the same field, though. The label words and the parent-label words already go into one pool, and I keep that, so a query can name the parent and the child together. That matters because a child's own label often says little without its parent. I also leave the order of the words free, since nothing is gained by insisting on it.

A second term usually begins as a single character, and plain containment is too weak for that. Take a child "T-Shirts" under the parent "Clothing" and the filter "clothing t". Today nothing survives. If "t" could match anywhere, the "Clothing" row would also stay, because that word has a t in its middle. So a one-character term has to sit at the beginning of a word or of a punctuation-separated part. "T-Shirts" passes, since "clothing" matches the parent label and "t" begins the label. The "Clothing" row drops out, as no word of it begins with t. Checking the parts as well as the whole word lets the last digit of a hyphenated name count when it is typed on its own.

Punctuation is the other half of the problem. For "T-Shirts" the filter "tshirt" fails today, because the hyphen interrupts the word. I first try containment on the raw text and, only if that fails, compare both sides with everything but letters and digits stripped. "TShirts" contains "tshirt", so the item stays. Trying the raw text first means that every single-term match of today survives. The stripped comparison can only add items, including an occasional one where the letters meet across a hyphen, and I accept that.

The stripped form needs its own lower limit. While someone types a hyphenated name, the filter may be "c-" for a moment. Stripped, that is just "c", and it would match almost anything. A term of only punctuation would strip to an empty string, which every word contains. I therefore use the stripped comparison only when at least two characters remain. Otherwise the raw containment check decides alone, as it does now. A lone "&" between two words still works, because the one-character rule also looks at the whole word, not only at its alphanumeric parts.

The threshold in applyFilter moves from the raw length to the trimmed length. Two spaces currently count as a search and remove every item, while after trimming they are short input and give the full list with only top-level items unhidden. The same goes for one letter followed by a space. If the term list is empty exactly when the text is too short, applyFilter has one condition to test. Dropping "Other" stays a separate step before the matching, so typing "other" still does not bring those items back.

Callers pass the text to applyFilter and read positions through indexOfItem, and both keep their signatures. Items are still only removed from the copied list, so the survivors keep their relative order. The additional regex work runs over in-memory labels on each filter change. The category lists are probably small enough for that to go unnoticed, so I don't prepare an index.

A test should pin "used cars", "cars used" and "cars " against "Used Cars", and "tshirt", "t shirts" and "t-shirts" against "T-Shirts". It should check that "clothing t" keeps the child and drops the "Clothing" row, and that "c-" does not behave like a search for "c". A filter of two spaces should give the full list. Finally, "ca" should still keep "Used Cars", and an item labelled "Other" should stay out of every search.

@@ -2,6 +2,7 @@
  * Keeps a fixed list of multi-level category items and a Compose state list of the ones on show,
  * which applyFilter and selectParentCategory rebuild from the full list. A child names its parent,
  * and each item carries a hidden flag that these methods set; setItems must run first.
+ * Search text may hold several words, and an item has to match all of them to stay on show.
  */
 package com.drarotor.au.app.refinesearches.ui.viewmodels
 
@@ -15,12 +16,14 @@
     var visibleItems = listOf<MultiLevelItem>().toMutableStateList()
 
     /**
-     * Two or more characters drop "Other", unhide everything and keep items with a label or
-     * parent-label word containing the term, so "ca" keeps "Used Cars"; shorter input restores the
-     * full list with only top-level items unhidden.
+     * Two or more characters, not counting surrounding spaces, drop "Other", unhide everything and
+     * keep items for which every typed word matches a word of the label or parent label. So "ca"
+     * and "cars used" both keep "Used Cars", and "tshirt" keeps "T-Shirts"; shorter input restores
+     * the full list with only top-level items unhidden.
      */
     fun applyFilter(filter: String) {
-        if (filter.length > 1) {
+        val terms = searchTerms(filter)
+        if (terms.isNotEmpty()) {
             visibleItems.clear()
             visibleItems.addAll(allItems)
             visibleItems.removeIf { isOtherCategory(it) }
@@ -28,7 +31,7 @@
                 it.hidden = false
             }
             val predicate = Predicate<MultiLevelItem> { item ->
-                item.matchesSearchTerms(filter)
+                !item.matchesSearchTerms(terms)
             }
             removeIfNotMatching(visibleItems, predicate)
         } else {
@@ -86,12 +89,38 @@
     }
 
     companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+
         private fun isOtherCategory(item: MultiLevelItem) = item.label == "Other"
 
-        private fun MultiLevelItem.matchesSearchTerms(s: String): Boolean {
-            val strings = label.split(" ").toMutableList()
-            parentLabel?.let { strings.addAll(it.split(" ")) }
-            return strings.none { it.contains(s, ignoreCase = true) }
+        // The typed words, or an empty list when the trimmed text is too short to search for.
+        private fun searchTerms(filter: String): List<String> {
+            val text = filter.trim()
+            return if (text.length < MIN_SEARCH_LENGTH) emptyList() else text.split(WHITESPACE)
+        }
+
+        // Each term may match in the label or in the parent label, in any order.
+        private fun MultiLevelItem.matchesSearchTerms(terms: List<String>): Boolean {
+            val words = label.split(WHITESPACE).toMutableList()
+            parentLabel?.let { words.addAll(it.split(WHITESPACE)) }
+            return terms.all { term -> words.any { it.matchesTerm(term) } }
+        }
+
+        private fun String.matchesTerm(term: String): Boolean {
+            // A single character is found in nearly every label, so it has to begin the word or
+            // one of its parts, as "s" does in "T-Shirts".
+            if (term.length < MIN_SEARCH_LENGTH) {
+                return startsWith(term, ignoreCase = true) ||
+                    split(NON_ALPHANUMERIC).any { it.startsWith(term, ignoreCase = true) }
+            }
+            if (contains(term, ignoreCase = true)) return true
+
+            // Compare without punctuation, unless that leaves too little of the term.
+            val plainTerm = term.replace(NON_ALPHANUMERIC, "")
+            return plainTerm.length >= MIN_SEARCH_LENGTH &&
+                replace(NON_ALPHANUMERIC, "").contains(plainTerm, ignoreCase = true)
         }
     }
 }
